The serializer base reads and writes ints, shorts, bytes, longs, strings and int arrays by index, but it has no way to store a float, a double or a boolean. Code that holds such a value has to convert it by hand on both sides, and a plain cast silently loses the fraction. Callers should be able to write each of these three types at an index and read it back exactly, with a default for the reader as the other types have. It should work with every existing coder, and neither existing calls nor the stored format may change.

The abstract methods here define which types a record can carry. There is a reader and a writer for int, short, byte and long, and others for strings and int arrays. Float, double and boolean are absent from both halves. A caller with a fractional or yes/no value must pick an integer type and a conversion, then remember the same choice on the reading side. Nothing in the base class records that choice, so two callers can easily disagree about it.

The names make this worse. In this class writeInt(int i, int defVal) is a reader: it takes a default and returns a value, and its storing counterpart is writeIntAt. CachedResource, for example, fills its version from rs.writeInt(3, 0). Someone doing a float conversion by hand therefore has to get both the bit conversion and the direction right. I want the new readers to start with read, and the new writers to end in At like writeIntAt, writeByteAt and writeLongAt. The existing names stay, since callers depend on them, but the comment at the top should say plainly that the methods taking a default are the ones that read.

Take 1.5f at index 5. Today the obvious call is writeIntAt(5, (int) 1.5f), which hands over 1, so the half is gone before any coder sees it. With the new writer, the int handed over is 1069547520, the bit pattern 0x3FC00000. The new reader takes that int back and turns it into exactly 1.5f. A double goes the same way through the long methods, so 1.0 travels as 0x3FF0000000000000.

The other route is to declare six more abstract methods and let each coder define its own encoding. That would force every subclass to change at once, and it would probably add new stored forms that older readers do not understand. Concrete methods built on the existing abstract ones avoid both problems. Whatever a coder does with an int, a long or a byte, it does with these values too, and the bytes it produces are of a kind it already produces. Nothing changes for code that never calls the new methods.

The default needs care. The reader cannot ask whether an index is present, because the underlying method only returns a value or the default it was given. So I convert the caller's default into the integer form, pass it down, and convert whatever comes back. If nothing is stored and the caller asks for 2.0f, the int method receives the bits of 2.0f, returns them, and the caller gets 2.0f. The alternative is to read twice with two different defaults to detect absence. I reject that because a second read may not be harmless if a coder moves through its buffer as it reads. Each new reader makes exactly one underlying call and passes the index through untouched.

For the conversions I use floatToRawIntBits and doubleToRawLongBits instead of the variants that collapse every NaN into one pattern. The base class has no reason to normalise a caller's value, and the raw forms keep negative zero, the infinities and NaN as they are. Negative zero is a good check: a cast to int turns -0.0f into 0, whereas its raw bits are 0x80000000, so the sign survives.

A boolean is written as the byte 1 or 0, and the reader treats any non-zero byte as true. With a default of true, a stored 0 must still come back as false, and it does as long as the coder returns the stored byte, because the default only enters as the byte 1 passed down. Accepting any non-zero value also means a flag that some caller already keeps as a byte can be read sensibly through the new method.

One consequence has to be documented: the stored data does not say that an int is really a float. Reading index 5 with writeInt after storing 1.5f gives 1069547520, not an error. That is the price of leaving the format alone, and it matches how this class already works, where the caller is expected to know the type at each index. The comments on the new methods therefore name the integer type that carries each value.

I leave the new methods open instead of marking them final, so a coder with a reason to treat one of them specially can still do so. It remains to be checked that neither existing subclass already declares a method with one of these signatures and a different return type, though that seems unlikely. The readers declare IOException because the methods they call do; the writers declare nothing, as writeIntAt, writeByteAt and writeLongAt declare nothing.

Tests should round-trip values through both coders: 1.5f, -0.0f, a NaN and an infinity for floats, a value such as 0.1 for doubles, and both booleans. They should also read an index that was never written and expect the exact default, and store false and read it with a default of true. A final case should store a float and confirm that the int reader returns 1069547520 for 1.5f, which pins the stored form so that it cannot drift later.

@@ -4,6 +4,10 @@
  * byte with its high bit clear gives a DataSerializer over the whole buffer. With the high bit
  * set, the low seven bits pick the coder. writeHeader emits flags with the high bit set so that
  * decode takes the second route, and skipHeader consumes that byte before reading.
+ *
+ * The methods that take a default are the readers, writeInt, writeShort, writeByte and writeLong
+ * included. Floats, doubles and booleans have no stored form of their own: they are carried by an
+ * int, a long and a byte, so every coder handles them and the stored data does not mark them.
  */
 package unnamed;
 
@@ -63,6 +67,15 @@
 
     public abstract int writeInt(int i, int defVal) throws IOException;
 
+    /**
+     * Reads a float stored by writeFloatAt, or defVal if there is none. The value is carried as
+     * the raw bits of an int, so it comes from writeInt, the int reader.
+     */
+    public float readFloat(int i, float defVal) throws IOException {
+        int bits = this.writeInt(i, Float.floatToRawIntBits(defVal));
+        return Float.intBitsToFloat(bits);
+    }
+
     public abstract String readString(int i, String defVal) throws IOException;
 
     public abstract byte[] readBytes(int i, byte[] defVal) throws IOException;
@@ -71,13 +84,38 @@
 
     public abstract byte writeByte(int i, byte defVal) throws IOException;
 
+    /**
+     * Reads a boolean stored by writeBooleanAt, or defVal if there is none. The value is carried
+     * as a byte, and any byte other than 0 counts as true.
+     */
+    public boolean readBoolean(int i, boolean defVal) throws IOException {
+        return this.writeByte(i, (byte) (defVal ? 1 : 0)) != 0;
+    }
+
     public abstract long writeLong(int i, long defVal) throws IOException;
+
+    /**
+     * Reads a double stored by writeDoubleAt, or defVal if there is none. The value is carried as
+     * the raw bits of a long, so it comes from writeLong, the long reader.
+     */
+    public double readDouble(int i, double defVal) throws IOException {
+        long bits = this.writeLong(i, Double.doubleToRawLongBits(defVal));
+        return Double.longBitsToDouble(bits);
+    }
 
     public abstract int[] readInts(int i, int[] defVal) throws IOException;
 
     public abstract void writeInts(int i, int[] value);
 
     public abstract void writeIntAt(int i, int value);
+
+    /**
+     * Stores a float as the int with the same raw bits. Read it back with readFloat; writeInt
+     * would return the bits.
+     */
+    public void writeFloatAt(int i, float value) {
+        this.writeIntAt(i, Float.floatToRawIntBits(value));
+    }
 
     public abstract void writeString(int i, String value)
             throws UnsupportedEncodingException;
@@ -91,5 +129,20 @@
 
     public abstract void writeByteAt(int i, byte value);
 
+    /**
+     * Stores a boolean as the byte 1 for true or 0 for false. Read it back with readBoolean.
+     */
+    public void writeBooleanAt(int i, boolean value) {
+        this.writeByteAt(i, (byte) (value ? 1 : 0));
+    }
+
     public abstract void writeLongAt(int i, long value);
+
+    /**
+     * Stores a double as the long with the same raw bits. Read it back with readDouble; writeLong
+     * would return the bits.
+     */
+    public void writeDoubleAt(int i, double value) {
+        this.writeLongAt(i, Double.doubleToRawLongBits(value));
+    }
 }
